When feedback reason JSON carries an explicit null for the identifier, group, description, locale or ratings, the reason that comes out holds null there, although the same key left out altogether gives the usual default. Code that stores reasons counts on these fields being filled, so one null in a payload can break saving.

An explicit null for any of those five should read the same as a missing key: empty text, an empty list, and "en" for the locale. A null name must stay null, since storage treats it separately, and the optional numeric id may stay null too. Written JSON should not change.

The defaults for a reason live in the byte constructor, which passes an empty string for each text, a new ArrayList for the ratings and "en" for the locale. The no-arg constructor goes through it, and that is the constructor Gson calls before it starts reading keys. A key that is absent from the JSON therefore leaves its default in place. That is the behaviour the class header promises when it says a freshly built instance has no null strings or list.

The promise ends as soon as Gson begins assigning fields. For a reference field, Gson's reflective adapter writes whatever it has read, and a JSON null is read as a Java null. So an explicit null overwrites the default that the constructor has just set. Nothing in the class runs after that point, so nothing puts the default back. Absent and null mean the same thing to whoever produces this JSON, probably, but they give two different objects here.

This matters because of how reasons are saved. FeedbackReasonDao passes identifier, groupId, description and locale to bindString, and it loops over reason.ratings. Android's bindString rejects a null value, and a for loop over a null list throws a NullPointerException. I have not confirmed whether anything between parsing and the DAO repairs such values, so I treat a failed save as the probable outcome rather than a certain one. The mismatch in the parsed object is certain either way.

The name is different. The DAO checks item2.name for null, so a null name is a state that storage already knows, and it probably ends up as a null column. If I turned it into an empty string, I would change what gets saved for payloads that work today. I leave it as Gson delivers it. feedbackId also stays out, because null is its proper value when there is no id.

Take a payload with identifier "late", ratings null, locale null and name null, and with no group_id or description. Today it gives a reason whose ratings, locale and name are all null, while groupId and description are empty strings because their keys are missing. Its toString contains "ratings=null" and "locale=null". With the fix, ratings is an empty list and locale is "en", so the same text contains "ratings=[]" and "locale=en". The name still prints as null.

A second payload has identifier null, description null, group_id "delivery", ratings [1, 2] and locale "de". Today identifier and description come out null and the rest is as sent. Afterwards both are empty strings, and "delivery", [1, 2] and "de" are untouched, because only a null field is replaced. An empty string or an empty array sent on purpose is not null, so it passes through as well.

The repair belongs at the point where Gson finishes an object, and Gson allows that through a JsonAdapter annotation on the class that points to a TypeAdapterFactory. The factory asks for the delegate adapter, which is the ordinary reflective one, lets it read, and then calls a private method on the result. That way the key names, the number handling and the errors for malformed input are still Gson's own. Writing goes straight to the delegate, so the JSON that comes out is the same as before. A reason that is itself null in the JSON still comes back as null, since the method is only called on a real object.

I considered two other ways. One is an adapter on each of the five fields. That needs a string adapter for "", another for "en" and a third for the list, each with Gson's null-safe wrapping switched off, and it spreads the defaults over several places. The other is to have the DAO tolerate nulls, but then every other reader of these public fields needs the same care. One step after reading covers all users of the parsed object.

For the replacement values I do not want a second copy of "" and "en". The method builds a default reason with the no-arg constructor and copies from it whatever is missing. If the default locale ever changes in the byte constructor, null handling follows along. The cost is one small extra object per reason read. It also hands each reason its own new list, so two reasons parsed from null ratings never share one and adding to the first does not alter the second. I note the dependency in the byte constructor's comment, and extend the class header and the locale comment to match.

There are limits. Only whole fields are repaired: a null entry inside a ratings array, such as [1, null], stays in the list as it does now, because dropping entries is a separate decision about the data. ReasonsWithRatingsLiveData creates its reasons with the constructor and sets fields from a cursor, so it does not pass through Gson and sees no difference. Fetching the delegate from a factory named in a class annotation needs a reasonably recent Gson, since early releases could recurse there. The version the build uses still has to be checked.

A test should parse one payload with the five keys set to null and another with them left out, and assert that the two reasons are equal. It should also assert the concrete values, so that both being wrong together cannot pass. Beyond that it should pin that a null name stays null, that supplied values survive, that two reasons with null ratings have separate lists, and that the JSON literal null still gives no object. A check of the written JSON for a filled reason would guard the delegate on the output side.

@@ -3,17 +3,27 @@
  * ratings, name, group, description, a locale and an optional numeric id. The public no-arg
  * constructor chains through the byte constructor to the private one, which fills defaults so a
  * freshly built instance has no null strings or list. Equality, hashing and toString cover all
- * eight fields.
+ * eight fields. An explicit JSON null for identifier, ratings, groupId, description or locale is
+ * read as that field's default, the same as a missing key; a null name is kept as null.
  */
 package com.obvaria.orders.database;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(FeedbackReason.DefaultsFactory.class)
 public final class FeedbackReason {
     @SerializedName("group_id")
     public String groupId;
@@ -21,7 +31,8 @@
     @SerializedName("identifier")
     public String identifier;
     /**
-     * Also unannotated, so Gson uses the key "locale"; the defaulting constructor sets it to "en".
+     * Also unannotated, so Gson uses the key "locale"; the defaulting constructor sets it to "en",
+     * and an explicit JSON null is read as "en" too.
      */
     public String locale;
     @SerializedName("name")
@@ -49,12 +60,35 @@
 
     public FeedbackReason(byte b) {
         // A fresh ArrayList is made per instance, so default-built reasons never share one ratings
-        // list.
+        // list. restoreDefaults() takes its replacements from here as well.
         this("", new ArrayList<>(), "", "", "", "en");
     }
 
     public FeedbackReason() {
         this((byte) 0);
+    }
+
+    /**
+     * Puts the defaults back where Gson stored an explicit JSON null. name and feedbackId are left
+     * alone, since null is a valid value for both.
+     */
+    private void restoreDefaults() {
+        FeedbackReason defaults = new FeedbackReason();
+        if (this.identifier == null) {
+            this.identifier = defaults.identifier;
+        }
+        if (this.ratings == null) {
+            this.ratings = defaults.ratings;
+        }
+        if (this.groupId == null) {
+            this.groupId = defaults.groupId;
+        }
+        if (this.description == null) {
+            this.description = defaults.description;
+        }
+        if (this.locale == null) {
+            this.locale = defaults.locale;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -103,4 +137,29 @@
         // The feedbackId field is printed under the label id.
         return "FeedbackReason(identifier=" + this.identifier + ", serviceType=" + this.serviceType + ", ratings=" + this.ratings + ", name=" + this.name + ", groupId=" + this.groupId + ", description=" + this.description + ", id=" + this.feedbackId + ", locale=" + this.locale + ")";
     }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter and only repairs nulls after a read.
+     */
+    static final class DefaultsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((FeedbackReason) value).restoreDefaults();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
